Tapping one of the search-mode tabs while the device is offline leaves the screen in a mixed state. The tab and the stored search mode switch to the new mode, but no request is made, so the list still holds results from the old mode. The next page loaded from the bottom of the list then fetches the new mode and adds those results onto the old ones. A tab tap also saves whatever is typed in the search box as the current query, even when nothing is searched. A tab tap that does not start a search should leave the current search as it is.

Both tab cases in mEvtRecyclerView follow the same steps. First they copy mMaterialSearchView.getQuery() into mCategory. Then they check whether the mode differs and the query is non-empty. If so, they call mCategory.set_search_type, push the new type to the adapter and call refresh(true, true). The return value of refresh is ignored. Its doc comment says it returns true only when a request was started, and that when offline it only shows the no-network view and a toast and leaves the list alone.

The cause is ordering. The mode change is committed before anyone knows whether a request will run. Offline, refresh returns false after showing noNet, but mCategory already holds the new mode and the adapter already draws the new tab as selected. The list still holds the previous mode's articles. When the loading row at the end calls refresh(false, false) and the network is back, request reads the new get_search_type. It sends a next-page request (clear=false) in the other mode. For the web mode that uses mCategory.page, and the reply is appended to the old list.

There is a second, smaller problem. setQuery runs unconditionally at the top of each case. That includes a click on the tab that is already active and a click with an empty box. So a half-typed or empty text replaces the query of the search on screen, and later next-page requests page through a query the user never submitted.

Here is an example. Articles from the app are shown for "futbol", the device is offline, and the user taps the web tab. Today the stored type becomes ARTICLES_ON_THE_WEB, the tab shows web, noNet appears, and the list keeps its own-article rows. Back online, the loading row appends a web page for "futbol" under them. Second example: the box is empty and the user taps the other tab. Today the mode stays but mCategory's query becomes empty, so the next page is requested with an empty query. After the fix, the first case restores ARTICLES_ON_TELVORIA and redraws row 0. The second keeps "futbol" as the query, still shows the escribe_algo toast and redraws row 0.

I considered checking connectivity in the tab handler before changing anything. But refresh already owns that check, and request reads the type and query from mCategory, so they have to be set before refresh runs. Using the existing boolean result of refresh keeps one connectivity check and one place that decides whether a request starts. The fix is to stage the change, call refresh, and roll back when it returns false. The rollback restores the previous query and type, pushes the type back to the adapter, and calls notifyItemChanged(0), which the empty-query path already uses to redraw the tab row. The empty-query path can share the same rollback.

The two cases are identical except for the target constant. Fixing this twice would invite the copies to drift, so I am moving the logic into one private method that takes the wanted type. Each case then becomes a single call. The switch's leading comment describes the old inline behaviour and has to be reworded so it stays accurate. The get_search_type values are compared with == against the ClsCategory constants, so they are probably plain ints, and the method takes an int.

Edge cases. A click on the already-active tab now returns at once and no longer overwrites the stored query; that is the only visible difference for that click. The empty-query toast stays as it is. Offline, refresh still shows its own toast and noNet, and I add no message of my own. When refresh returns true, nothing is rolled back, so the online path behaves as before: type set, adapter told, spinner shown, new search started with clear=true. getQuery is already called with length() unguarded, and the constructor seeds it with "", so restoring the saved value cannot introduce a null.

A test should cover three cases. First, with connectivity off, a tab click leaves get_search_type and getQuery unchanged and the adapter's type equal to the old mode. Second, an empty box leaves the previous query in place. Third, with connectivity on, the click still switches mode and starts a clear search in the new mode.

@@ -305,6 +305,39 @@
     }
 
     /**
+     * Switches the search mode from a tab click and starts a new search with the text typed in the
+     * search view. Clicking the tab that is already active does nothing. With an empty query, or
+     * when no request can be started because the device is offline, the previous query and mode
+     * are kept and row 0 (the tab row that setData inserts) is redrawn so it shows that mode again.
+     */
+    private void switchSearchType(int type){
+        if(mCategory.get_search_type()==type){
+            return;
+        }
+
+        String previousQuery = mCategory.getQuery();
+        int previousType = mCategory.get_search_type();
+
+        mCategory.setQuery(mMaterialSearchView.getQuery());
+        if(mCategory.getQuery().length()>0) {
+            mCategory.set_search_type(type);
+            adapterVertical.setTypeSearch(mCategory.get_search_type());
+            if(refresh(true, true)){
+                return;
+            }
+        }
+        else{
+            Toast.makeText(getApplicationContext(), getString(R.string.escribe_algo), Toast.LENGTH_SHORT).show();
+        }
+
+        //Restaurar la busqueda anterior
+        mCategory.setQuery(previousQuery);
+        mCategory.set_search_type(previousType);
+        adapterVertical.setTypeSearch(mCategory.get_search_type());
+        adapterVertical.notifyItemChanged(0);
+    }
+
+    /**
      * Wires the submit, suggestion and item listeners, then closes the view so that the activity
      * starts with the search view closed.
      */
@@ -371,39 +404,14 @@
     RecyclerViewP.EvtRecyclerView mEvtRecyclerView = new RecyclerViewP.EvtRecyclerView() {
         @Override
         public void onEvtRecyclerViewClick(View v, int position, Object mObject) {
-            // The two tab buttons switch the search mode. Clicking the tab that is already active
-            // does nothing. With an empty query, the mode is left unchanged, a toast is shown, and
-            // row 0 (the tab row that setData inserts) is redrawn so it shows the unchanged mode
-            // again.
+            // The two tab buttons switch the search mode through switchSearchType, which keeps the
+            // current query and mode when no new search can be started.
             switch(v.getId()){
                 case R.id.btnOnTheWeb:
-                    mCategory.setQuery(mMaterialSearchView.getQuery());
-                    if(mCategory.get_search_type()!=ClsCategory.ARTICLES_ON_THE_WEB){
-
-                        if(mCategory.getQuery().length()>0) {
-                            mCategory.set_search_type(ClsCategory.ARTICLES_ON_THE_WEB);
-                            adapterVertical.setTypeSearch(mCategory.get_search_type());
-                            refresh(true, true);
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(), getString(R.string.escribe_algo), Toast.LENGTH_SHORT).show();
-                            adapterVertical.notifyItemChanged(0);
-                        }
-                    }
+                    switchSearchType(ClsCategory.ARTICLES_ON_THE_WEB);
                     break;
                 case R.id.btnOnTelvoria:
-                    mCategory.setQuery(mMaterialSearchView.getQuery());
-                    if(mCategory.get_search_type()!=ClsCategory.ARTICLES_ON_TELVORIA){
-                        if(mCategory.getQuery().length()>0) {
-                            mCategory.set_search_type(ClsCategory.ARTICLES_ON_TELVORIA);
-                            adapterVertical.setTypeSearch(mCategory.get_search_type());
-                            refresh(true, true);
-                        }
-                        else{
-                            Toast.makeText(getApplicationContext(), getString(R.string.escribe_algo), Toast.LENGTH_SHORT).show();
-                            adapterVertical.notifyItemChanged(0);
-                        }
-                    }
+                    switchSearchType(ClsCategory.ARTICLES_ON_TELVORIA);
                     break;
                 default:
 
